The Title command protects some titles from removal but not from replacement. `Title clear` refuses, for the executing player, when the player is listed in `SpecialTitleRegistry` or has a dream sakura health above zero. The targeted clear silently skips such players. The set form, `Title <targets> <text> [color]`, checks neither condition and hands every target straight to `saveTitle`, so a title that cannot be cleared can simply be overwritten.

Setting a title should respect the same protection as clearing it. Locked targets should be left untouched, and the command should say why if nothing could be set.

The clear branch applies two guards in a fixed order. It first asks `SpecialTitleRegistry.isSpecialPlayer` with the player's UUID. It then reads `DreamSakuraHealthManager.getDreamSakuraHealth` and refuses when the value is above `0.0F`. For the executing player, each failure sends its own translated error in the `CIORAST` font and returns 0. The targeted clear runs the same two checks inside its loop and uses `continue` to skip a failing player without a message. Both guards protect the same thing: a special title, or one held while the dream health is positive, must stay on the player.

The set branch has two executors, one with the default colour `"blue"` and one with a typed colour. Both loop over the targets and call `dream_sakuraCommands.saveTitle` for each one, with no check at all. A special player's title therefore cannot be removed with `Title clear`, but `Title <player> "anything"` replaces it. The end result is the same as clearing it and then setting a new one. `saveTitle` probably does not repeat these checks itself, because the clear path checks before calling `PlayerDataStore.clearTitle`. That still has to be confirmed, but a guard in the command costs nothing even if one exists deeper down.

The cause is that the rule lives inline in two places and the set path never received a copy. Adding a third and fourth inline copy to the two set executors would fix the symptom, but the four copies could drift apart again. I would rather put the rule in one private helper that every path asks. The helper returns the translation key of the reason a title is locked, or null when it is free. That one value covers both needs. The targeted clear only needs to know whether to skip, so it tests for non-null. The self clear needs to know which error to print, so it uses the key directly.

Keeping the key as the return value preserves the present messages exactly. A special player gets `"command.dream_sakura.title.disrespectful"` and a player with positive health gets `"command.dream_sakura.title.blocked_by_health"`. The helper checks the registry first and returns before reading the health, so the order the existing comment describes stays true: a listed player is refused before the health is even read. The comparison stays `> 0.0F`, so 0.5 locks the title and exactly 0.0 does not. I move that comment into the helper's documentation, since the inline lines it described go away.

For the self clear, the two `if` blocks collapse into one call and one error. The behaviour is unchanged: a listed player still gets the disrespectful message and 0, a player with health 2.5 gets the blocked message and 0, and anyone else gets the clear, the refresh, the sync and the success message with 1. In the targeted clear, the two `continue` branches become a single `continue` on a non-null reason. Its comment, which says it applies the same two checks but skips silently, remains accurate, as does the note that it returns 1 regardless of `count`. I leave that return value alone because the task does not concern it.

The two set executors also duplicate the whole loop and differ only in the colour string. I pull that loop into a second helper that takes the source, the targets, the text and the colour, and returns the summed result of `saveTitle`. This keeps the lock check in exactly one set loop. The executors still resolve the targets and arguments themselves, then return the helper's result. The colour executor still passes the typed colour unchanged and the default still passes `"blue"`.

Within that loop a locked target is skipped, as in the targeted clear, so mixed selections behave the same way in both directions. Silence is fine when some targets were updated. If every target was locked, though, the command would return 0 with no output at all, which looks like a broken command. In that case the helper sends the reason for the first locked target as an error, using the same key and font as the self clear. It tracks this with a boolean that becomes true as soon as one target reaches `saveTitle`. It does not rely on the summed count, because I do not know whether `saveTitle` can return 0 on its own failure, and that case already reports for itself.

Take a selector that matches three players: one listed in the registry, one with dream health 2.5, and one with health 0.0. Today `saveTitle` runs three times and all three titles change, including the protected two. The result is the sum of the three returns. With the new lines, `saveTitle` runs once for the third player, the other two keep their titles, no extra error appears, and the result is that single return value.

Now take `Title <special player> "Hero"` aimed at one listed player. Today the title becomes Hero. With the new lines nothing is saved, the source receives the disrespectful error, and the command returns 0. If that single player is not listed but has health 0.5, the blocked-by-health error appears instead.

One point concerns checked exceptions. The lambdas are brigadier commands and may throw `CommandSyntaxException`, and `EntityArgument.m_91477_` throws it. I am not certain of `saveTitle`'s signature. Declaring `throws CommandSyntaxException` on the set helper compiles either way, since Java accepts an unused checked exception in a throws clause. It also keeps the helper callable from the executors without wrapping, so I add that import. The lock helper calls only the registry and health manager the file already uses and needs no throws clause.

The file header says that clearing skips protected players. That becomes incomplete, because both forms now leave them alone. I rewrite that sentence to say a protected title can be neither removed nor replaced, and keep the remark that the display name is refreshed before the sync. The inline comment in the default executor about blue and the sum of returns is reworded to mention that locked targets are skipped. The colour executor's comment now says it is the same as the default form rather than the same loop.

Nothing outside this file changes. The only caller passes its base builder to `attach`, whose signature stays as it is. Both helpers are private and static. No translation key is introduced; only the two existing error keys and the existing success keys are used, so the language files need nothing new. No stored data format changes, because the helpers only decide whether `saveTitle` and `clearTitle` are called.

A test should pin down the following cases:
- Setting a title on a listed player leaves the stored title untouched and returns 0 with the disrespectful error.
- Setting a title on a player with health just above zero behaves the same, but with the blocked-by-health error.
- A player at exactly 0.0 health still receives the title.
- A mixed selection updates only the free players and sends no error.
- The default executor passes `"blue"` and the colour executor passes the typed colour.
- The existing clear behaviour keeps its messages and its return values of 0, 1 and 1.

@@ -1,9 +1,9 @@
 /*
  * Adds a Title branch with two forms. Title clear [targets] removes titles. Title <targets> <text>
- * [color] sets them through dream_sakuraCommands.saveTitle. Clearing skips any player listed in
- * SpecialTitleRegistry and any player whose value from DreamSakuraHealthManager is above zero.
- * After each change the display name is refreshed and the data is synced to the client, in that
- * order.
+ * [color] sets them through dream_sakuraCommands.saveTitle. Both forms leave alone any player
+ * listed in SpecialTitleRegistry and any player whose value from DreamSakuraHealthManager is above
+ * zero, so a protected title can be neither removed nor replaced. After each change the display
+ * name is refreshed and the data is synced to the client, in that order.
  */
 package com.core.dream_sakura.commands;
 
@@ -14,6 +14,7 @@
 import com.core.dream_sakura.power.DreamSakuraHealthManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -25,6 +26,50 @@
 
 public class TitleCommand {
 
+    /**
+     * Returns the translation key of the error explaining why the player's title is locked, or
+     * null when it may be cleared or replaced. The registry check comes first, so a listed player
+     * is refused before the health is even read. Any health above zero locks the title; for
+     * example, 0.5 refuses while exactly 0.0 allows it.
+     */
+    private static String lockReason(ServerPlayer player) {
+        if (SpecialTitleRegistry.isSpecialPlayer(player.m_20148_())) {
+            return "command.dream_sakura.title.disrespectful";
+        }
+        if (DreamSakuraHealthManager.getDreamSakuraHealth(player) > 0.0F) {
+            return "command.dream_sakura.title.blocked_by_health";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title on every target whose title is not locked and returns the sum of saveTitle's
+     * return values. Locked targets are skipped silently; if every target was locked, the reason
+     * for the first of them is reported so the command does not fail without a word.
+     */
+    private static int applyTitle(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                  String text, String color) throws CommandSyntaxException {
+        int count = 0;
+        boolean applied = false;
+        String firstReason = null;
+        for (ServerPlayer t : targets) {
+            String reason = lockReason(t);
+            if (reason != null) {
+                if (firstReason == null) {
+                    firstReason = reason;
+                }
+                continue;
+            }
+            applied = true;
+            count += dream_sakuraCommands.saveTitle(t, text, color, source);
+        }
+        if (!applied && firstReason != null) {
+            source.m_81352_(Component.m_237115_(firstReason)
+                    .m_130948_(DreamSakuraFonts.CIORAST));
+        }
+        return count;
+    }
+
     public static void attach(LiteralArgumentBuilder<CommandSourceStack> base) {
         base.then(Commands.m_82127_("Title")
                 // 1. 清除称号指令
@@ -32,20 +77,11 @@
                         .executes(ctx -> {
                             // 这里的上下文是执行命令的人（自己）
                             ServerPlayer player = ctx.getSource().m_81375_();
-                            // For the executing player, the registry check comes first. A listed
-                            // player gets the error and a result of 0 before the health is even
-                            // read.
-                            if (SpecialTitleRegistry.isSpecialPlayer(player.m_20148_())) {
-                                ctx.getSource().m_81352_(Component.m_237115_("command.dream_sakura.title.disrespectful")
-                                        .m_130948_(DreamSakuraFonts.CIORAST));
-                                return 0;
-                            }
-                            
-                            float dreamHealth = DreamSakuraHealthManager.getDreamSakuraHealth(player);
-                            // Any value above zero blocks clearing; for example, 0.5 refuses while
-                            // exactly 0.0 allows it.
-                            if (dreamHealth > 0.0F) {
-                                ctx.getSource().m_81352_(Component.m_237115_("command.dream_sakura.title.blocked_by_health")
+                            // For the executing player, a locked title gets the matching error
+                            // and a result of 0.
+                            String reason = lockReason(player);
+                            if (reason != null) {
+                                ctx.getSource().m_81352_(Component.m_237115_(reason)
                                         .m_130948_(DreamSakuraFonts.CIORAST));
                                 return 0;
                             }
@@ -69,11 +105,7 @@
                                     // with three targets where one is listed and one has health
                                     // 2.5, one title is cleared and count ends at 1.
                                     for (ServerPlayer target : targets) {
-                                        if (SpecialTitleRegistry.isSpecialPlayer(target.m_20148_())) {
-                                            continue;
-                                        }
-                                        float dh = DreamSakuraHealthManager.getDreamSakuraHealth(target);
-                                        if (dh > 0.0F) {
+                                        if (lockReason(target) != null) {
                                             continue;
                                         }
                                         PlayerDataStore.clearTitle(target);
@@ -104,13 +136,10 @@
                                 .executes(ctx -> {
                                     Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
                                     String text = StringArgumentType.getString(ctx, "text");
-                                    int count = 0;
-                                    for (ServerPlayer t : targets) {
-                                        // When no color is given, blue is used. The result is the
-                                        // sum of saveTitle's return values across all targets.
-                                        count += dream_sakuraCommands.saveTitle(t, text, "blue", ctx.getSource());
-                                    }
-                                    return count;
+                                    // When no color is given, blue is used. Targets whose title
+                                    // is locked are skipped; the result is the sum of saveTitle's
+                                    // return values across the remaining targets.
+                                    return applyTitle(ctx.getSource(), targets, text, "blue");
                                 })
                                 .then(Commands.m_82129_("color", StringArgumentType.string())
                                         .suggests((ctx, builder) -> {
@@ -127,13 +156,9 @@
                                             Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
                                             String text = StringArgumentType.getString(ctx, "text");
                                             String color = StringArgumentType.getString(ctx, "color");
-                                            int count = 0;
-                                            for (ServerPlayer t : targets) {
-                                                // The same loop as the default form, except that the
-                                                // typed color replaces blue.
-                                                count += dream_sakuraCommands.saveTitle(t, text, color, ctx.getSource());
-                                            }
-                                            return count;
+                                            // The same as the default form, except that the
+                                            // typed color replaces blue.
+                                            return applyTitle(ctx.getSource(), targets, text, color);
                                         }))))
         );
     }
